The Clearkey renderer builder creates its DRM session manager on the first request and returns that same object for every later one, even when a different player or a different DRM configuration is passed in. A second stream with its own Clearkey setup, or a second player, is therefore handed a manager built for the first, and its keys are requested with the wrong settings.

Each request should get a manager that matches the player and configuration it names. Audio and video tracks of one player with one configuration must still share a single manager.

`createDrmSessionManager` takes a player and a DRM configuration, but looks at them only once. Its sole condition is `drmSessionManager == null`, so the first call builds a `ClearkeySessionManager` from its arguments and every later call skips the block and returns that object. The comment inside the block says as much: later arguments are ignored. The cause is simply that the cached object carries no record of what it was made for, so the method has nothing to compare against.

This would be harmless if a builder lived exactly as long as one playback. It does not look that way: the Clearkey plugin keeps its builder in a final field, so the builder lives as long as the plugin does, and a plugin probably serves more than one player or at least more than one stream. Everything after the first request then depends on what happened to be played first.

Take player A with configuration C1, followed by player A with a different configuration C2. Under the present lines the first call builds M1 from A and C1, and the second finds a non-null field and returns M1, which knows nothing of C2. Under the new lines the second call sees that C2 does not equal C1 and builds M2 from A and C2. The same goes for player B with C1: today it receives M1, tied to player A, and afterwards it receives a manager of its own. Player A asking twice with C1, once for audio and once for video, gets M1 both times before and after.

That last case is why I do not just build a new manager on every call. The existing comment asks for a single shared manager, and sharing between the tracks of one playback is worth preserving, since two managers would probably each open their own sessions for the same content. So I keep the single cached object and make its reuse conditional on the player and configuration it was built from, which I store next to it.

A map keyed by player is the other obvious shape. It would keep sharing intact even if two players interleave their requests, where a single slot would give A's audio and A's video separate managers if B asks in between. But each manager is handed its player on construction and probably holds on to it, so even a map with weak keys would likely retain every player it had ever seen, and nothing here says when an entry may go. With one slot the interleaved case costs some sharing, yet every manager returned still fits its arguments, and that is the part that is broken today.

For the comparison I use identity for the player and `Objects.equals` for the configuration. Two players are never interchangeable, whereas a configuration may be rebuilt with the same content between the audio and the video request. If `DrmConfiguration` defines no `equals`, the check falls back to identity, which is still correct but shares less. If it does define one, it still has to be checked that it covers everything the session manager reads. `Objects.equals` also handles the nullable parameter: two calls without a configuration for the same player keep sharing, as they do now.

I hold the player through a `WeakReference`, so that the new bookkeeping does not itself keep a finished player alive. If the reference has been cleared, it cannot match the player being passed in, and a new manager is built, which is the right answer. The configuration is an ordinary reference, null when the manager was built without one.

Two details in the replacement path matter. The old manager is dropped but not released, because the player that received it may still be decrypting with it and its lifetime is not this method's to end. And the player and configuration are recorded only after the constructor has returned, so if construction fails, the previous manager stays paired with its own player and configuration instead of being mislabelled. The field `drmSessionManager` stays public under its name, and setting it to null from outside still forces a rebuild. A manager planted there from outside before the first call would be replaced, though; I doubt anyone does that, but it should be checked. The comments that promise reuse forever have to change as well.

Tests should pin down that the same player and configuration give the same instance for audio and video, that a different configuration on the same player gives a new one, and that a different player gives a new one even with an equal configuration. A null configuration passed twice for one player should return one instance, and moving from null to a real configuration should not. A return to C1 after C2 should yield a manager built from C1, though not necessarily the original object.

@@ -1,7 +1,8 @@
 /*
- * Track renderer builder that claims audio and video tracks protected by Clearkey and hands out
- * one shared Clearkey DRM session manager; it never builds CAS renderers and does not report
- * itself as a default builder.
+ * Track renderer builder that claims audio and video tracks protected by Clearkey. Tracks of the
+ * same player and DRM configuration share one Clearkey DRM session manager, which is replaced when
+ * either of the two changes. The builder never builds CAS renderers and does not report itself as
+ * a default builder.
  */
 package com.branovex.android.player;
 
@@ -20,12 +21,27 @@
 import unnamed.BaseTrackRendererBuilder;
 import unnamed.ClearkeySessionManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public class ClearkeyTrackRendererBuilder extends BaseTrackRendererBuilder {
 
     /**
-     * Stays null until the first createDrmSessionManager call sets it, and is reused after that.
+     * Stays null until the first createDrmSessionManager call sets it. It is reused while calls
+     * name the same player and an equal configuration, and replaced otherwise.
      */
     public DrmSessionManager drmSessionManager;
+
+    /**
+     * The player that drmSessionManager was built for. Held weakly, so that this field does not
+     * keep a finished player in memory.
+     */
+    private WeakReference<PlayerController> sessionPlayer;
+
+    /**
+     * The configuration that drmSessionManager was built from, null if it was built without one.
+     */
+    private DrmConfiguration sessionDrmConfiguration;
 
     @Override
     public boolean supports(@NonNull Type rendererType, @Nullable DrmConfiguration drmConfiguration) {
@@ -63,14 +79,18 @@
 
     @Override
     public DrmSessionManager createDrmSessionManager(@NonNull PlayerController player, @Nullable DrmConfiguration drmConfiguration, Type mediaType) throws BranovexPlayerException {
-        // share only one drm session manager
-        if(drmSessionManager == null) {
-            // Built from the first caller's player and configuration; later calls get this same
-            // instance, and their arguments are ignored.
+        // share one drm session manager between the tracks of the same player and configuration
+        if(!isBuiltFor(player, drmConfiguration)) {
+            // A previous manager is only dropped here, not released: the player it was handed to
+            // may still be using it.
             drmSessionManager = new ClearkeySessionManager(
                     player,
                     drmConfiguration
             );
+            // Recorded only once the manager exists, so that a failed construction leaves the
+            // previous manager paired with its own player and configuration.
+            sessionPlayer = new WeakReference<>(player);
+            sessionDrmConfiguration = drmConfiguration;
         }
         return drmSessionManager;
 
@@ -80,4 +100,17 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Tells whether the current drmSessionManager fits the given player and configuration.
+     * Players are compared by identity. Configurations are compared with equals, so that a
+     * configuration rebuilt with the same content can still share the manager.
+     */
+    private boolean isBuiltFor(@NonNull PlayerController player, @Nullable DrmConfiguration drmConfiguration) {
+        if(drmSessionManager == null || sessionPlayer == null) {
+            return false;
+        }
+        return sessionPlayer.get() == player
+                && Objects.equals(sessionDrmConfiguration, drmConfiguration);
+    }
 }
